A `ChapterTocFrame` takes nested sub-entries when it is built and carries them through a `Parcel`, but code holding the frame has no way to read them. The element id and the flags are public, while the sub-entries, which may hold details such as a section title, are out of reach.

Let callers find out how many sub-entries there are, read one by its position, and ask for the first or for all entries of a given class. Order must be kept, callers must not receive the internal array, and existing behaviour and the parcel layout must not change.

The frame is mostly an open value object. `elementId`, `isOrdered` and `isRoot` are public final fields, so anyone holding a frame reads them directly. `subFrames` sits right beside them and is private. The constructor accepts a `TextMetadataEntry[]` and stores it, and the next member after the constructor is `equals`, with no accessor in between. Information goes in through a public constructor and does not come back out to the people who need it.

That matters because of what a table-of-contents entry is for. The id and flags describe structure, while the sub-entries are probably where descriptive text such as a heading lives. A player screen that wants to label a section can identify the section but cannot name it. The frame already pays to write and rebuild every nested entry in a parcel, so the data is present on the receiving side too, just unreachable.

The shortest fix is to make the field public, matching its neighbours. I don't want that. A public array can be modified element by element by anyone, and once the field is exposed it cannot easily be withdrawn. Keeping it private and adding read methods gives callers what they need and leaves the storage free to change. I put a short comment on the field saying so, because otherwise the difference from the public fields above it looks like an oversight someone might "tidy up".

Two basic methods cover everything: `getSubFrameCount` returns the array length and `getSubFrame` returns the element at an index. With those a caller can walk the whole set without allocation. I leave the index unchecked beyond what the array does itself, so a bad position gives an `ArrayIndexOutOfBoundsException`, and I document that. Returning null for a bad index would hide a caller's mistake.

Index access alone leaves each caller writing the same loop with a type test and a cast, since the static element type is only `TextMetadataEntry`. The interesting fields are on whichever subclass is nested, so the usual question is "is there an entry of this class, and what does it hold". I therefore add `findSubFrame`, which returns the first match or null, and `getSubFrames`, which returns every match in order. Both take a `Class<T>` bounded by `TextMetadataEntry`, so the result is typed and the caller needs no cast.

I considered looking entries up by their text identifier as well, since the constructor passes the string "CTOC" up to its parent and nested entries probably carry one too. That would tie this class to how the parent stores and exposes that value, which I would have to confirm first. Class lookup needs only `isInstance` and `cast` from the standard library. A caller who has to tell apart two entries of one class can take the list and inspect them.

Take a frame with element id "toc1" and three sub-entries: A of one class, B of another, and C of the same class as A. Today the constructor stores all three, and a caller can read "toc1" but none of A, B or C. With the new methods the count is 3, `getSubFrame(1)` gives B, `findSubFrame` with A's class gives A, and `getSubFrames` with that class gives a list of A then C. `getSubFrame(3)` throws.

The empty case is worth stating too. A frame built with a zero-length array reports a count of 0, `findSubFrame` returns null for any class, and `getSubFrames` returns an empty list. I use null for "no match" in the single lookup because having no title is an ordinary situation, not an error. The list version never returns null, so it can go straight into a loop. If an array slot itself holds null, `isInstance` is false for it, so the class lookups skip it, while `getSubFrame` returns it as it stands.

`isInstance` also accepts subclasses of the requested class. That is deliberate: asking for `TextMetadataEntry` itself yields every non-null entry, so no separate method is needed for the complete list. The list is a fresh `ArrayList` on each call, which means a caller can sort or clear it without touching the frame. The entries inside are the same objects, not copies; their mutability is their own concern.

The constructor stores whatever array it is given, without a check, and I leave that alone. If somebody passes null for the sub-entries, construction still succeeds as it does now, and the new accessors would fail with a `NullPointerException`, as `writeToParcel` already does. Rejecting null up front, or turning it into an empty array, would alter what existing callers get, and that is a separate decision from making the data readable.

Parcelling needs no change in code, but it now carries a promise callers can observe. The writer goes through the entries by increasing index and `writeParcelable` records each class; the reader creates an array of the written count and fills it. So positions and classes should both survive, and I extend the comments at those two spots to say that `getSubFrame` and the class lookups rely on it. Anyone reworking the format later then knows that order and recorded class are more than internal details. The file's header comment gets a short paragraph about the accessors for the same reason.

A test should build the A, B, C frame and pin the count, each position, the first match, the full match list in order, and null plus an empty list for a class that is not nested. It should check that index 3 throws, and that clearing a returned list leaves a second call giving A and C again. Finally, it should send the frame through a `Parcel` and repeat the position and class checks on the rebuilt frame, since that is where a later mistake in ordering would show up first.

@@ -4,13 +4,18 @@
  * the `Parcel` constructor share one field order: id, root byte, ordered byte, child id array,
  * sub-entry count, then each sub-entry. `hashCode` uses only the flags and the id, so equal frames
  * always hash alike, while frames that differ only in child ids or sub-entries can share a hash.
+ *
+ * The sub-entries are read through accessors, either by position or by class. They keep the order
+ * they were given in, and that order survives the `Parcel` round trip.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import androidx.media3.common.util.Util;
 
 public final class ChapterTocFrame extends TextMetadataEntry {
@@ -29,6 +34,8 @@
    public final String elementId;
    public final boolean isOrdered;
    public final boolean isRoot;
+   // Private, unlike the fields above, so that the array itself is never handed out. Callers read
+   // it through `getSubFrameCount`, `getSubFrame`, `findSubFrame` and `getSubFrames`.
    private final TextMetadataEntry[] subFrames;
 
    public ChapterTocFrame(String elementId, boolean isRoot, boolean isOrdered, String[] childElementIds, TextMetadataEntry[] subFrames) {
@@ -38,6 +45,54 @@
       this.isOrdered = isOrdered;
       this.childElementIds = childElementIds;
       this.subFrames = subFrames;
+   }
+
+   /** Returns the number of sub-entries nested in this frame. */
+   public int getSubFrameCount() {
+      return this.subFrames.length;
+   }
+
+   /**
+    * Returns the sub-entry at the given position.
+    *
+    * @param index a position from 0 up to, but not including, `getSubFrameCount()`
+    * @throws ArrayIndexOutOfBoundsException if the position is outside that range
+    */
+   public TextMetadataEntry getSubFrame(int index) {
+      return this.subFrames[index];
+   }
+
+   /**
+    * Returns the first sub-entry that is an instance of the given class, or null if there is none.
+    *
+    * @param type the class to look for; instances of its subclasses match too
+    */
+   public <T extends TextMetadataEntry> T findSubFrame(Class<T> type) {
+      for (TextMetadataEntry frame : this.subFrames) {
+         if (type.isInstance(frame)) {
+            return type.cast(frame);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns all sub-entries that are instances of the given class, in their original order. The
+    * list is empty if there are none. It is a new list on every call, so changing it does not
+    * affect this frame.
+    *
+    * @param type the class to look for; instances of its subclasses match too
+    */
+   public <T extends TextMetadataEntry> List<T> getSubFrames(Class<T> type) {
+      List<T> matches = new ArrayList<>();
+      for (TextMetadataEntry frame : this.subFrames) {
+         if (type.isInstance(frame)) {
+            matches.add(type.cast(frame));
+         }
+      }
+
+      return matches;
    }
 
    @Override
@@ -88,7 +143,8 @@
 
       for (int index = 0; index < length; index++) {
          // `writeParcelable` records each entry's class along with its data, which lets
-         // `readParcelable` rebuild the right subtype. Every entry is written with flags 0,
+         // `readParcelable` rebuild the right subtype. `findSubFrame` and `getSubFrames` rely on
+         // that to give the same matches after a round trip. Every entry is written with flags 0,
          // whatever flags were passed in.
          parcel.writeParcelable(frames[index], 0);
       }
@@ -110,6 +166,8 @@
       this.isOrdered = parcel.readByte() != 0;
       this.childElementIds = (String[]) Util.castNonNull(parcel.createStringArray());
       int count = parcel.readInt();
+      // Each entry goes back to the position it was written from, so an index passed to
+      // `getSubFrame` means the same entry before and after a round trip.
       this.subFrames = new TextMetadataEntry[count];
 
       for(int index = 0; index < count; index++) {
